A loaded page of job results can only be changed one ad at a time. There is no way to add the ads of the next page to the results already held. Callers that load more results have to insert ads one by one. Nothing stops an ad that appears on both pages from being shown twice, and the newer page's filters and display block are left behind.

The response should be able to take in a following page in one step. Ads already held, or repeated within the incoming page, should be skipped. The caller should learn how many ads were actually added. The newer page's filters and display should be carried over when it has them.

Today the class holds one page of results: the `ads` list, `jobsFilters` read from the "filters" key, and an optional `display`. Only two operations change the list. `addAd` inserts a single ad at a position with `List.add`. `removeAd` walks the list, removes the first ad equal to the argument, and returns its old index or -1. Those match what the `AdsResponse` base asks for, but they leave everything above single-ad edits to the caller.

Loading more results is the obvious case where that falls short. A results screen that pages through job ads gets a second response with its own ads, filters and display. To fold it into the first, the caller has to loop over the new ads and call `addAd` for each one, keeping track of the end position itself. Nothing in that path checks whether an ad is already in the list. Paged searches can overlap when ads shift between requests, so the same ad can appear twice.

Take a held list [a, b] and a next page with [b, c, d]. Calling `addAd` for each at the end gives [a, b, b, c, d]. The filters and display of the held response stay as they were, even though the newer page probably reflects the current state of the search better. What I want instead is [a, b, c, d], a count of 2 so the caller knows how many rows to notify, and the newer filters and display where present.

I split this into three pieces that build on each other. The first is a public `indexOfAd`, which holds the equality scan that `removeAd` already performs inline. The second is `addAds(List<JobsAd>, int position)`, a bulk insert that skips ads already held and returns the number inserted. The third is `appendPage(JobsAdsResponse)`, which appends the other page's ads at the end through `addAds` and then takes over its filters and display. Keeping the bulk insert separate from the page merge lets a caller insert a batch at the top or in the middle too, without building a fake response around it.

`removeAd` becomes a call to `indexOfAd` followed by a removal when the index is not -1, returning that index. Its behaviour does not change. With [a, b, c], removing b still returns 1 and leaves [a, c], and removing an ad that is not there still returns -1. Equality is still `ads.get(i).equals(jobsAd)`, so whatever `JobsAd.equals` means today is what duplicate detection means too. I deliberately do not introduce a second notion of identity, such as an id field, because nothing in this class shows one.

In `addAds`, duplicates are checked against the live list, including ads inserted earlier in the same call. That means repeats inside the incoming list are dropped as well, so [c, c] into an empty list gives [c] and a count of 1. Each accepted ad goes to `position + inserted`, which keeps the incoming order intact. Null entries are skipped. Letting one in would make every later `equals` scan throw when it reaches that slot.

The position is checked up front against 0 and `ads.size()`, with the same bounds `List.add` enforces for `addAd`. Without the check, an empty or all-duplicate batch at a bad position would pass silently while a non-empty one would throw, and a caller should not get different outcomes depending on the content. An `IndexOutOfBoundsException` keeps the same exception type `addAd` already produces.

`appendPage` returns 0 for a null argument or for the response itself. Merging a response into itself would skip everything anyway, and the early return makes that explicit. It also tolerates the other page having a null ads list, which Gson probably produces when the server sends an explicit null. In that case no ads are appended but filters and display are still taken. Filters and display are replaced only when the incoming values are non-null, so a page that omits them does not wipe out what is held. The query, total and pagination kept by the base class are left alone. I have no setters for them here, and the caller presumably keeps the newer response around for its pagination anyway. The Javadoc says so plainly.

Example with the new code: held [a, b] with filters F1 and display D1; incoming [b, c, d] with filters F2 and display null. `appendPage` gives ads [a, b, c, d], returns 2, and leaves `jobsFilters` F2 and `display` D1. With the present code only the manual loop exists, giving [a, b, b, c, d] with F1 and D1.

The header comment and the comment on the `ads` field both describe which operations exist, so they need to mention the page merge and the bulk insert to stay true. Nothing else in the file changes. `getAds`, `addAd`, `getSuggester`, `getWhere` and `toString` behave exactly as they do now, and no serialized name is touched. The `filters` key and the exposed fields keep their shape, so stored responses and server payloads are unaffected.

Tests should pin down several things. `removeAd` keeps returning the removed index or -1. `addAds` skips both already-held ads and in-list repeats, preserves order when inserting in the middle, and rejects a negative or too-large position even for an empty batch. `appendPage` returns the appended count, leaves the list untouched for null or self, and replaces filters and display only when the incoming values are non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of job search results: the ads list, the filters read from the "filters" key, and
  * an optional display block, alongside the query data kept by the AdsResponse base. Callers can
- * insert and remove ads in place. The query's suggester and where values are exposed through
- * helper getters.
+ * insert and remove ads in place, and append a following page's ads without repeating ads already
+ * held. The query's suggester and where values are exposed through helper getters.
  */
 package com.pelvolix.android.apps.commons.api.pojos.jobs;
 
@@ -18,8 +18,8 @@
 public class JobsAdsResponse extends AdsResponse<JobsAd, JobsQuery> {
 
     /**
-     * Starts as an empty list, so addAd and removeAd work on a new instance before any ads are
-     * loaded.
+     * Starts as an empty list, so addAd, addAds, removeAd and appendPage work on a new instance
+     * before any ads are loaded.
      */
     @Expose public List<JobsAd> ads = new ArrayList<>();
     @SerializedName("filters") @Expose public JobsFilters jobsFilters;
@@ -36,8 +36,43 @@
         return ads;
     }
 
+    /**
+     * Returns the index of the first ad equal to jobsAd, or -1 when none matches.
+     */
+    public int indexOfAd(JobsAd jobsAd) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).equals(jobsAd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JobsFilters getJobsFilters() {
         return jobsFilters;
+    }
+
+    /**
+     * Appends the ads of a following page after the ads held here, skipping ads already held, and
+     * takes over that page's filters and display when it has them. Returns how many ads were
+     * appended. This response's query, total and pagination are left as they are.
+     */
+    public int appendPage(JobsAdsResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int appended = 0;
+        List<JobsAd> nextAds = nextPage.getAds();
+        if (nextAds != null) {
+            appended = addAds(nextAds, ads.size());
+        }
+        if (nextPage.jobsFilters != null) {
+            jobsFilters = nextPage.jobsFilters;
+        }
+        if (nextPage.display != null) {
+            display = nextPage.display;
+        }
+        return appended;
     }
 
     /**
@@ -76,6 +111,27 @@
         ads.add(position,jobsAd);
     }
 
+    /**
+     * Inserts the given ads at position in their own order and returns how many were inserted.
+     * Null ads, ads already held and ads repeated earlier in the given list are skipped, so
+     * overlapping pages do not show the same ad twice. Position must lie between 0 and the list
+     * size, as for addAd.
+     */
+    public int addAds(List<JobsAd> jobsAds, int position) {
+        if (position < 0 || position > ads.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + ads.size());
+        }
+        int inserted = 0;
+        for (JobsAd jobsAd : jobsAds) {
+            if (jobsAd == null || indexOfAd(jobsAd) != -1) {
+                continue;
+            }
+            ads.add(position + inserted, jobsAd);
+            inserted++;
+        }
+        return inserted;
+    }
+
 
     @Override
     public JobsDisplay getDisplay() {
@@ -86,13 +142,11 @@
     public int removeAd(JobsAd jobsAd) {
         // Removes only the first ad equal to jobsAd and returns the index it had, or -1 when none
         // matches; with ads [a, b, c], removing b returns 1 and leaves [a, c].
-        for (int i = 0; i < ads.size(); i++) {
-            if (ads.get(i).equals(jobsAd)) {
-                ads.remove(i);
-                return i;
-            }
+        int index = indexOfAd(jobsAd);
+        if (index != -1) {
+            ads.remove(index);
         }
-        return -1;
+        return index;
     }
 
 }
